Rewriting the fallback rule in a parsed configuration only works when each FINAL line is written exactly as FINAL,PROXY, FINAL,DIRECT or FINAL,REJECT, and it only drops one copy of each. A line with spaces, a lower-case keyword or trailing options such as dns-failed survives, and the section ends up with two conflicting FINAL lines. There is also no way to ask the document which fallback action is in effect. Setting the fallback should leave exactly one FINAL line that keeps its trailing options. The document should also be able to report the current fallback action.

Today setFinalRule accepts PROXY, DIRECT or REJECT. If a [Rule] section exists, it calls lines.remove three times with the literal strings FINAL,PROXY, FINAL,DIRECT and FINAL,REJECT, then appends FINAL plus the new action. Each remove(Object) call matches by equality and drops at most one element. Any FINAL line that is not character-for-character one of those three strings is left in place.

Configurations in this format often carry options after the action, for example FINAL,DIRECT,dns-failed. Hand-edited files may also have a space after the comma. Take the lines DOMAIN,a.com,PROXY and FINAL, DIRECT and call setFinalRule("PROXY"). None of the removes matches, so the result is DOMAIN,a.com,PROXY, FINAL, DIRECT, FINAL,PROXY. The document now has two fallback rules, and which one wins depends on the engine that later reads the text. Duplicates of the same exact line have the same problem: two copies of FINAL,DIRECT lose only one.

I want setFinalRule to recognise a FINAL line by its keyword rather than by its full text. I'll take the text before the first comma, trim it, and compare it to FINAL ignoring case. Every line that matches gets removed through an iterator, so all copies go in a single pass and nothing depends on exact spelling. This is better than adding more literal variants to the remove calls, because those variants could never cover every spacing and option combination.

Removing the old lines must not silently throw away options the user configured. While iterating, I'll remember whatever follows the second comma of each FINAL line. The value from the last one wins, because setFinalRule puts its own FINAL line at the end of the list. The new line is built as FINAL, a comma, the new action, and then those options if there were any. For FINAL,DIRECT,dns-failed and setFinalRule("PROXY"), the section ends with the single line FINAL,PROXY,dns-failed. For the simple case in the existing comment, DOMAIN,a.com,PROXY and FINAL,DIRECT with PROXY, the result is still DOMAIN,a.com,PROXY and FINAL,PROXY, the same as today.

The option text is copied verbatim from the second comma on, including any leading space, so whatever the user wrote stays as written. I build the new line with a StringBuilder and append the options only when they exist, so no placeholder value stands in for "no options".

The accepted actions stay exactly PROXY, DIRECT and REJECT, case-sensitive, as the doc comment promises. A lower-case proxy still returns false and changes nothing. A null argument still throws, because the check calls endRule.equals against each accepted value rather than the other way round. The three values move into a private array next to the FINAL keyword constant, so the validation loops over one definition, and the setter and the new reader share the keyword. Both are private, so no caller is affected. The public section-title fields stay untouched.

The branch for a document without a [Rule] section keeps its behaviour. It creates a RuleBlock titled with SECTION_RULE, adds a single FINAL line and stores it with putSection. The only difference is that the keyword comes from the constant. RuleFileStore probably relies on that self-filling behaviour when it builds documents from partial input, so it must not change.

The second half of the feature is a reader, getFinalRule. It walks the [Rule] lines and applies the same keyword test. For each match it takes the text between the first and second comma, or to the end of the line if there is no second comma, trims it, and keeps the last such value. A bare FINAL with no comma contributes no action. Without a [Rule] section, or without any FINAL line, it returns null, consistent with getSection returning null for missing data. It returns the action as written, trimmed but not upper-cased, so a caller sees what the configuration really says.

The helper that tests a line treats a null entry as not a FINAL line, so a stray null in the list cannot break the scan. Iterating lines with an iterator and a for-each loop assumes RuleBlock.lines is a collection of strings. The existing remove and add calls with strings make that probable, and I still have to check its declared type. The iterator's remove must be supported, which holds for the usual list implementations the parser probably uses.

toString is deliberately left alone. The text handed to INE.getInstance().sendrule is produced by it, and its section order and its omission of unknown sections are something the engine may depend on. Only the content of the [Rule] lines changes, and only in the cases that are broken today. The header comment says setFinalRule rewrites the fallback action; I'll extend it to say the document can also report that action, and I'll replace the setFinalRule comment that describes removing at most one matching entry.

A test should pin down several cases. Two exact FINAL,DIRECT lines collapse to one FINAL,PROXY at the end. FINAL, DIRECT with a space is replaced. final,direct in lower case is also recognised as a FINAL line. FINAL,REJECT,dns-failed becomes FINAL,DIRECT,dns-failed. With two FINAL lines carrying different options, the last line's options survive. On the reader side, getFinalRule returns DIRECT for FINAL , DIRECT and null for a document whose [Rule] section has no FINAL line. After setFinalRule("REJECT") on a document without [Rule], getFinalRule returns REJECT. Finally, setFinalRule("proxy") returns false and leaves the lines untouched.

@@ -1,11 +1,12 @@
 /*
  * Holds a parsed proxy configuration as RuleBlock sections keyed by their full bracketed header,
- * such as [Rule]. RuleFileStore fills it while parsing, and setFinalRule rewrites the fallback
- * action. toString emits the five known sections in a fixed order.
+ * such as [Rule]. RuleFileStore fills it while parsing, getFinalRule reports the fallback action
+ * and setFinalRule rewrites it. toString emits the five known sections in a fixed order.
  */
 package com.evtatix.inesdk.iniResolve;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -23,6 +24,13 @@
 	public static String SECTION_PROXY = "[Proxy]";
 
 	public static String SECTION_RULE = "[Rule]";
+
+	/**
+	 * 兜底规则的关键字，以及允许设置的兜底动作
+	 */
+	private static final String FINAL_KEYWORD = "FINAL";
+
+	private static final String[] FINAL_POLICIES = { "PROXY", "DIRECT", "REJECT" };
 
 	/**
 	 * Keys include the brackets; calling putSection with an existing title replaces the earlier
@@ -47,34 +55,96 @@
 	public void putSection(String title, RuleBlock block) {
 		sections.put(title, block);
 	}
+
+	/**
+	 * Returns the action of the last FINAL line in [Rule], trimmed but otherwise as written, or
+	 * null when there is no [Rule] section or no FINAL line with an action.
+	 */
+	public String getFinalRule() {
+		RuleBlock ruleSection = getSection(IniDocument.SECTION_RULE);
+		if(ruleSection == null) {
+			return null;
+		}
+		String found = null;
+		for(String line : ruleSection.lines) {
+			if(isFinalLine(line)) {
+				int first = line.indexOf(',');
+				if(first >= 0) {
+					int second = line.indexOf(',', first + 1);
+					String action = second >= 0 ? line.substring(first + 1, second) : line.substring(first + 1);
+					found = action.trim();
+				}
+			}
+		}
+		return found;
+	}
 	
 	/**
 	 * Only PROXY, DIRECT or REJECT are accepted; any other value returns false and changes
-	 * nothing, and a null value throws.
+	 * nothing, and a null value throws. Every existing FINAL line, whatever its spacing, case or
+	 * options, is replaced by a single line at the end of [Rule]; the options after the action of
+	 * the last such line, such as dns-failed, are kept.
 	 */
 	public boolean setFinalRule(String endRule) {
-		if(endRule.equals("PROXY") ||
-				endRule.equals("DIRECT") ||
-				endRule.equals("REJECT")) {
-			RuleBlock ruleSection = getSection(IniDocument.SECTION_RULE);
-			if(ruleSection != null) {
-				// 把原来的 FINAL 全部删除
-				ruleSection.lines.remove("FINAL,PROXY");
-				ruleSection.lines.remove("FINAL,DIRECT");
-				ruleSection.lines.remove("FINAL,REJECT");
-				// Each remove above drops at most one matching entry, then the new line is
-				// appended at the end. For example, [DOMAIN,a.com,PROXY, FINAL,DIRECT] with PROXY
-				// becomes [DOMAIN,a.com,PROXY, FINAL,PROXY].
-				ruleSection.lines.add("FINAL," + endRule);
-			} else {
-				// 缺少[Rule]区域时自补
-				RuleBlock fillSection = new RuleBlock(IniDocument.SECTION_RULE);
-				fillSection.lines.add("FINAL," + endRule);
-				putSection(IniDocument.SECTION_RULE, fillSection);
+		boolean accepted = false;
+		for(String policy : FINAL_POLICIES) {
+			if(endRule.equals(policy)) {
+				accepted = true;
 			}
-			return true;
 		}
-		return false;
+		if(!accepted) {
+			return false;
+		}
+		RuleBlock ruleSection = getSection(IniDocument.SECTION_RULE);
+		if(ruleSection != null) {
+			// 把原来的 FINAL 全部删除，保留最后一条的附加选项
+			String options = null;
+			Iterator<String> it = ruleSection.lines.iterator();
+			while(it.hasNext()) {
+				String line = it.next();
+				if(isFinalLine(line)) {
+					options = finalOptions(line);
+					it.remove();
+				}
+			}
+			// For example, [DOMAIN,a.com,PROXY, FINAL,DIRECT,dns-failed] with PROXY becomes
+			// [DOMAIN,a.com,PROXY, FINAL,PROXY,dns-failed].
+			StringBuilder finalLine = new StringBuilder(FINAL_KEYWORD).append(',').append(endRule);
+			if(options != null) {
+				finalLine.append(options);
+			}
+			ruleSection.lines.add(finalLine.toString());
+		} else {
+			// 缺少[Rule]区域时自补
+			RuleBlock fillSection = new RuleBlock(IniDocument.SECTION_RULE);
+			fillSection.lines.add(FINAL_KEYWORD + "," + endRule);
+			putSection(IniDocument.SECTION_RULE, fillSection);
+		}
+		return true;
+	}
+
+	/**
+	 * A FINAL line is one whose text before the first comma, trimmed, is FINAL in any case.
+	 */
+	private static boolean isFinalLine(String line) {
+		if(line == null) {
+			return false;
+		}
+		int comma = line.indexOf(',');
+		String head = comma >= 0 ? line.substring(0, comma) : line;
+		return FINAL_KEYWORD.equalsIgnoreCase(head.trim());
+	}
+
+	/**
+	 * Returns everything from the second comma on, such as ",dns-failed", or null if there is none.
+	 */
+	private static String finalOptions(String line) {
+		int first = line.indexOf(',');
+		if(first < 0) {
+			return null;
+		}
+		int second = line.indexOf(',', first + 1);
+		return second >= 0 ? line.substring(second) : null;
 	}
 
 	@Override
